Callers of the UHF SDK can set any transmit power, and nothing in the SDK lets an app cap it. Apps that must keep the reader inside a band (a device-specific or regional limit, or a "low/high" slider) have to repeat that check at every call site. Stepping the power up or down means reading it, doing arithmetic and writing it back by hand. I'd like the SDK to accept an optional allowed power range that later power changes respect, and a simple way to nudge the power by a step. Without a configured range, power setting must behave exactly as it does today.

The facade is a thin static wrapper: every public method except `getVersion` forwards straight to `UHFReader.getDefault()`. `setPower(int power)` hands its argument to the reader unchanged, and `getPower()` returns whatever the reader reports. The facade has no state of its own. The only validation it does anywhere is the two `Preconditions.checkParameterNotEmpty` calls in `registerSDK`.

That leaves a gap for apps that need to bound the output power. The facade is the single entry point for power changes, yet an app that wants to stay between two dBm values has to wrap `setPower` itself. Every screen or service that touches power has to repeat the same min/max logic. A UI that offers "more power / less power" buttons has to call `getPower()`, add a step, clamp, and call `setPower()` again. The facade is the natural place for that policy, because everything already goes through it.

I want an optional range that the facade itself holds. I will add `setPowerRange(int minPower, int maxPower)` to configure it and `clearPowerRange()` to remove it, plus `getMinPower()` and `getMaxPower()` so a UI can draw a slider from the same numbers. `setPower` then clamps its argument into that range before forwarding it. On top of that I will add `adjustPower(int delta)`, which reads the current power, adds the step, clamps, applies the result and returns the value it actually sent to the reader.

Clamping or throwing? I considered having `setPower` throw `IllegalArgumentException` for values outside the range. That would turn calls that work today into crashes as soon as someone configures a range. It would also make `adjustPower` awkward at the edges, where "one more step up" should simply stay at the top. Clamping matches what a power slider does. I will only throw where the input cannot mean anything: `setPowerRange` with `minPower > maxPower`.

Compatibility drives the defaults. The two new static fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `clearPowerRange` resets them to those values. No int can fall below the first or above the second, so with no range configured `clampPower` returns its input and `setPower` forwards exactly what it receives. For example, `setPower(33)` sends 33 to the reader now, and still sends 33 afterwards when no range is set. After `setPowerRange(5, 30)`, `setPower(33)` sends 30 instead of 33, and `setPower(2)` sends 5. `setPower` keeps its `void` return type. Changing it to return the applied value would break binary compatibility for existing callers, so the applied value is only reported by the new `adjustPower`.

`adjustPower` has an overflow edge. `getPower()` plus a large `delta` could overflow int and wrap around, and then the clamp would pick the wrong bound. So the helper takes a `long`: `adjustPower` computes `(long) getPower() + delta`, and `setPower` simply widens its int. The helper compares against the bounds as longs and only narrows back to int when the value already lies between two int bounds, so the cast is safe. Example: with the range 5..30 and a current power of 5, `adjustPower(-1)` computes 4, clamps to 5, sends 5 and returns 5. With no range and a current power of 20, `adjustPower(3)` sends and returns 23.

Thread safety matters a little, because these are static methods and an app may change the range from a settings screen while a background read adjusts power. The min and max must be read as a pair. Otherwise a clamp could see a new minimum with an old maximum. I will make `setPowerRange`, `clearPowerRange`, the two getters and the private `clampPower` helper `synchronized` on the class. That makes the update and the comparison atomic with respect to each other. The lock is released before the call into `UHFReader`, so the reader's own work is never done while holding the facade's lock. `adjustPower` is not atomic as a whole: two concurrent steps could both read the same current power. Callers stepping power from one UI thread will not notice that, and I prefer not to hold the class lock across reader calls.

One design choice: `setPowerRange` does not re-apply the current power when the range narrows. Doing that would mean calling `getPower()` and `setPower()` from inside configuration. The existing comments warn those calls may need time to complete power on, and the configuration might run before `initUHF`. Keeping the range a pure policy for future calls avoids touching the hardware at an unexpected moment. The Javadoc on `setPowerRange` says explicitly that the power already applied is not changed, so callers who want that can follow up with `setPower(getPower())`.

The existing doc comment on `setPower` currently says only that the parameter is power in dBm. Once clamping exists that is incomplete, so I will add a sentence pointing at `setPowerRange` to say the value may be clamped. The "may need some time to complete power on" line stays as it is, since the forwarding call itself does not change. The other methods (`getPower`, `isPowerOn`, reads, alarm, version, init, registration) keep their signatures and behaviour.

I am deliberately not touching the duplicated "VerifyId can't be null" message for `projectAppId` in `registerSDK`. It is a separate wording issue, and changing an exception text is not part of this feature. Nor am I adding any new method to `UHFReader`: everything here is built from the `getPower` and `setPower` calls the facade already makes in the same way. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following. With no range, `setPower(n)` forwards `n` unchanged, including extreme values. After `setPowerRange(5, 30)`, values below 5 become 5, values above 30 become 30, and values in between pass through. `setPowerRange(30, 5)` throws and leaves the previous range intact, because the fields are assigned only after the check. `clearPowerRange()` restores pass-through. `getMinPower` and `getMaxPower` return the configured bounds, or the int extremes when cleared. `adjustPower` returns and forwards the clamped sum, including at both bounds. A test with a current power near `Integer.MAX_VALUE` and a positive delta should confirm that no wrap-around occurs.

Because the range lives in static state, tests must call `clearPowerRange()` in teardown so one case does not leak its limits into the next. That is worth a comment in the test class rather than in production code.

@@ -13,6 +13,16 @@
  * AlvaLin RFID sdk
  */
 public class AlvaLinUHFSDK {
+
+    /**
+     * Lower bound applied to {@link #setPower(int)}, in dBm
+     */
+    private static int sMinPower = Integer.MIN_VALUE;
+
+    /**
+     * Upper bound applied to {@link #setPower(int)}, in dBm
+     */
+    private static int sMaxPower = Integer.MAX_VALUE;
 
     private AlvaLinUHFSDK() {
         throw new RuntimeException(getClass().getSimpleName() + " should not be instantiated");
@@ -79,10 +89,50 @@
     /**
      * may need some time to complete power on
      *
+     * The value is clamped into the range set by {@link #setPowerRange(int, int)}, if any
+     *
      * @param power power in dBm
      */
     public static void setPower(int power) {
-        UHFReader.getDefault().setPower(power);
+        UHFReader.getDefault().setPower(clampPower(power));
+    }
+
+    /**
+     * Limit the power accepted by {@link #setPower(int)} and {@link #adjustPower(int)}.
+     * Values outside the range are clamped to the nearest bound. The power already
+     * applied to the reader is not changed.
+     *
+     * @param minPower lowest allowed power in dBm
+     * @param maxPower highest allowed power in dBm
+     */
+    public static synchronized void setPowerRange(int minPower, int maxPower) {
+        if (minPower > maxPower) {
+            throw new IllegalArgumentException("minPower " + minPower + " is greater than maxPower " + maxPower);
+        }
+        sMinPower = minPower;
+        sMaxPower = maxPower;
+    }
+
+    /**
+     * Remove the limit set by {@link #setPowerRange(int, int)}
+     */
+    public static synchronized void clearPowerRange() {
+        sMinPower = Integer.MIN_VALUE;
+        sMaxPower = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return lowest allowed power in dBm, or Integer.MIN_VALUE if no range is set
+     */
+    public static synchronized int getMinPower() {
+        return sMinPower;
+    }
+
+    /**
+     * @return highest allowed power in dBm, or Integer.MAX_VALUE if no range is set
+     */
+    public static synchronized int getMaxPower() {
+        return sMaxPower;
     }
 
     /**
@@ -92,6 +142,19 @@
      */
     public static int getPower() {
         return UHFReader.getDefault().getPower();
+    }
+
+    /**
+     * Change the current power by a step, e.g. +1 or -1, keeping it inside the range
+     * set by {@link #setPowerRange(int, int)}
+     *
+     * @param delta change in dBm, may be negative
+     * @return the power in dBm passed to the reader
+     */
+    public static int adjustPower(int delta) {
+        int power = clampPower((long) getPower() + delta);
+        UHFReader.getDefault().setPower(power);
+        return power;
     }
 
 
@@ -118,4 +181,14 @@
         UHFReader.getDefault().initUHF();
     }
 
+    private static synchronized int clampPower(long power) {
+        if (power < sMinPower) {
+            return sMinPower;
+        }
+        if (power > sMaxPower) {
+            return sMaxPower;
+        }
+        return (int) power;
+    }
+
 }
